Every registration the tests drive through the birthday step picks a charity, because the shared step helper always chooses one. A shopper who skips that optional choice is therefore never followed through to a created account. Let the tests complete the step without a charity, and cover a registration that picks neither a charity nor an e-mail program, checking that the server records neither. Existing tests must keep their present choices.

The birthday step is filled by fillBirthday, which takes no arguments and always makes three picks: row 1 for btnHomeStore, row 0 for btnRewardProgram and row 2 for btnCharity, followed by next(). Its comment says these give home store 000002 and charity id 3 in the first test. Any registration sent by a test that uses the helper therefore carries a charity. If the app enrolled a shopper in some default charity, or broke when none was chosen, a test going through this helper would not notice.

I want the helper to take the charity row as an optional value, with 2 as the default and null meaning that the chooser is never opened. A call to fillBirthday() still picks rows 1, 0 and 2 in that order and then continues, so present callers get what they get today. A call to fillBirthday(charity = null) picks rows 1 and 0, leaves btnCharity alone and continues. The alternative is to spell out the two picks and next() inside the new test, but then the store and reward rows would live in two places and could drift apart. A nullable row also suits pick, which already takes an index, better than a boolean that would leave the row fixed.

The new case goes through the whole flow with valid name, e-mail, phone and address values, skips the charity, answers the security question and accepts the terms. Before the final Continue it checks that the current step is emailSelectionFragment. That matters because a birthday step that refused to continue would otherwise show up only as a confusing failure further on. It touches no switch in the e-mail program list, so it covers the second optional choice in the same run.

After the outcome dialog, the test should pin down both sides. The account has to exist under the card number kept after sign-in, with first name Robin and home store 000002; without that, finding no charity could simply mean that nothing was registered. Then enrolledCharities has to give null for that card, and UserEmailSubscriptions has to equal an empty list. Checking the title for new_account_created first keeps a refused registration from being mistaken for a missing choice. The sign-in flag is worth asserting as well, since the card number used as the key depends on it.

Two points rest on code outside these lines. I expect the charity to be optional in the test configuration, and the stub probably starts a new account with an empty subscription list rather than a null one; both should be confirmed when the test is run. I compare with emptyList rather than calling a method on the value, so a null there would be reported as a plain mismatch. The helper's comment also needs to say what a null charity does, because its present wording describes a charity that is always picked.

@@ -132,9 +132,14 @@
     }
     /**
      * Store row 1, reward program row 0 and charity row 2; in the first test these give home store
-     * 000002 and charity id 3.
+     * 000002 and charity id 3. A null charity leaves that optional field untouched, as a shopper
+     * who skips it does.
      */
-    private fun fillBirthday() { pick(R.id.btnHomeStore, 1); pick(R.id.btnRewardProgram, 0); pick(R.id.btnCharity, 2); next() }
+    private fun fillBirthday(charity: Int? = 2) {
+        pick(R.id.btnHomeStore, 1); pick(R.id.btnRewardProgram, 0)
+        if (charity != null) pick(R.id.btnCharity, charity)
+        next()
+    }
     private fun fillSecurity() { pick(R.id.btnSecurityQ, 0); type(R.id.etSecurityA, "Rex"); next() }
     private fun acceptTerms() {
         a.findViewById<View>(R.id.switchTerms).performClick()
@@ -177,6 +182,27 @@
         tap(done, DialogInterface.BUTTON_POSITIVE)
         // No home store on the device yet, so the store locator comes next.
         assertEquals(StoreLocator::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun registeringWithoutACharityOrEmailProgramSendsNeither() {
+        open()
+        fillName(); fillEmail()
+        type(R.id.etPhone, "5555550177"); next()
+        type(R.id.etAddress1, "9 Elm St"); type(R.id.etZip, "84108"); next()
+        fillBirthday(charity = null); fillSecurity(); acceptTerms()
+        // The skipped charity did not hold the birthday step, so the flow is on its last step.
+        assertEquals(R.id.emailSelectionFragment, step())
+        next()
+        assertEquals(a.getString(R.string.new_account_created), shadowOf(outcome()).title)
+        assertTrue(db.isLoggedOn)
+        // The account itself is complete, so the missing choices below are not a failed sign-up.
+        val card = db.frqShopperNum
+        val account = server.accounts[card]!!
+        assertEquals(listOf("Robin", "000002"), listOf(account.FirstName, account.MyStore["MyStoreNumber"]))
+        // No charity was picked and no program switched on, so the stub recorded neither.
+        assertNull(server.enrolledCharities[card])
+        assertEquals(emptyList<Any>(), account.UserEmailSubscriptions)
     }
 
     @Test
